In the feature tour, a tap on the page and the next button only ever move forward, and the system back action closes the whole tour. Someone who taps past a page too quickly can return to it only by swiping. Please let users return to the previous page by tapping the side of the page where text begins, and by using system back. On the first page both should do what they do today: the tap moves forward and back closes the tour with its animation. Right-to-left layouts must be mirrored, and clicks without a touch must still move forward.

The tour has two inputs that matter here. Each page's clickArea has a click listener that calls showNextPage and nothing else, and the OnBackPressedCallback calls close and nothing else. So a tap can only move forward, and back can only leave. The pager can still be swiped in either direction, but swiping is then the only way to see an earlier page again.

This is awkward because the tap target is the page itself, so an accidental second tap easily skips a page. The natural reaction is to press back, and today that throws the user out of the tour. A person who cannot swipe comfortably has no way at all to reread a page short of leaving and opening the tour again.

I want one operation that moves the pager back, shared by both inputs. showPreviousPage computes currentItem - 1, sets it on the pager if it is not negative, and reports whether it moved. The Boolean result matters because the two callers need different fallbacks on the first page: the tap should go on to showNextPage, as it does now, and system back should go on to close.

For system back, the callback becomes a single condition: if showPreviousPage returns false, call close. I considered enabling the callback only on later pages and letting the default handling finish the activity on the first page. That would bypass close, which sets the slide-out animation before finish, so the callback has to stay always enabled. Its comment needs to say this, because back no longer goes through close on every page.

The cost is that leaving from a later page with back alone takes more presses. I think that is acceptable, since each page keeps a direct exit. The skip button calls close, and although it is hidden on the last page, moving forward from there closes the tour as well. The user is therefore never more than one tap away from leaving.

For the tap, I have to know where the finger was, and a click listener receives no coordinates. A touch listener on clickArea can look at ACTION_UP, decide whether the point lies in the back zone and store the answer in the holder. It returns false, so the view still handles the touch and performs the click itself, and pressed state and swiping are not taken over. The click listener then reads the flag and resets it. Lint probably warns about a touch listener that never calls performClick, so I suppress ClickableViewAccessibility on PageHolder, because the click does still happen.

Keeping the decision in the click listener, and not turning pages directly from the touch listener, also protects clicks that arrive without a touch. A keyboard or an accessibility service that clicks clickArea leaves the flag at false, so such a click moves forward exactly as today. Those users get their way back through the system back action. Resetting the flag after each click prevents a previous tap from deciding a later keyboard click.

An overlay view for the back zone would be the other obvious route, but it would need a change to the page layout or a view built in code on top of it, and clickArea already receives the touches. A third of the width seems a sensible zone: wide enough to hit without aiming, while two thirds of the page keep the forward meaning that users know. I put the fraction in a named constant so that the proportion is easy to adjust.

Take a clickArea 1080 pixels wide in a left-to-right layout, with the pager on index 1. A tap at x = 200 today calls showNextPage and lands on index 2. With the new check the zone runs from 0 to 360, so 200 is inside it and the pager goes to index 0. A tap at x = 700 is outside the zone and still leads to index 2. If the pager is on index 0, the tap at x = 200 computes -1, showPreviousPage returns false, and the tap moves forward to index 1 as before.

System back can be traced the same way. On index 2 it calls close today, whereas afterwards it moves to index 1, then to index 0, and the third press closes the tour. On index 0 a single press closes it, both now and afterwards. The activity is opened through a plain Intent, and an existing test builds it with setup(), so neither has to change; that test probably starts on the first page, where back gives the same result.

Direction needs care. In a right-to-left layout ViewPager2 places the previous page on the right, so a zone fixed to the left would contradict the motion on screen. I therefore read layoutDirection from the touched view and use the right third there, which is 720 to 1080 for the same width. The check also requires the point to lie within the view, because a finger lifted outside it normally produces no click and should not leave the flag set. One narrow case remains: a finger that leaves the view and comes back before lifting can set the flag without a click, and the next touch overwrites it.

The touch listener can be installed once, when PageHolder is created, because it depends only on the holder. The click listener stays in onBindViewHolder, and it still acts on the pager's current item and not on the bound position. The indicators need no work of their own, because setting currentItem triggers the page-change callback that drives showProgress in both directions. The comments that describe a tap as always forward, and close as the exit for every back action, do have to be corrected.

Tests should pin down system back from index 2, which should give index 1 with the activity not finishing, and from index 0, which should finish it. For taps, I would dispatch down and up events to a laid-out clickArea in each zone, on the first page and on a middle one, and repeat the middle case in a right-to-left layout. A plain performClick on the middle page should still move forward, including right after a tap that went back, because that is what proves the flag is reset.

@@ -2,13 +2,17 @@
  * A ViewPager2 shows the entries of pages through PageAdapter. Its page-change callback drives
  * showProgress, which fills the three indicators and hides skip on the last page. showNextPage
  * serves both the next button and each page's click area: it moves the pager forward or, past the
- * end, calls close. close is the single exit for skip, back and the end of the tour, and it sets
- * the slide-out animation before finish.
+ * end, calls close. showPreviousPage serves system back and taps in a page's back zone, which
+ * PageHolder detects from the touch. On the first page it does nothing and its callers fall back
+ * to close and showNextPage. close is the single exit for skip, back on the first page and the
+ * end of the tour, and it sets the slide-out animation before finish.
  */
 package com.velbetec.calrevio.init
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -20,10 +24,15 @@
 import com.velbetec.calrevio.R
 import com.velbetec.calrevio.httplibrary.util.DeprecationHelper
 
+/** The share of a page's width, from the side where text starts, in which a tap goes back. */
+private const val BACK_ZONE_FRACTION = 1f / 3
+
 /**
  * The feature tour opened from Settings > Support: three pages in a pager with a progress bar per
  * page. Next (or a tap on the page) turns to the following page and closes the tour after the
- * last one; skip closes it at once.
+ * last one; skip closes it at once. System back, or a tap on the side of the page where text
+ * starts, returns to the previous page. On the first page back closes the tour and such a tap
+ * turns forward like any other.
  */
 class FeatureExplorationActivity : AppCompatActivity() {
 
@@ -41,7 +50,22 @@
 
     private lateinit var binding: FeatureExplorationBinding
 
-    private inner class PageHolder(val page: FeatureExplorationBinding2) : RecyclerView.ViewHolder(page.root)
+    // The touch listener only notes the position and returns false, so the view still performs the
+    // click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PageHolder(val page: FeatureExplorationBinding2) : RecyclerView.ViewHolder(page.root) {
+        /** Stays false for clicks without a touch, such as those from a keyboard. */
+        var tappedInBackZone = false
+
+        init {
+            page.clickArea.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    tappedInBackZone = isInBackZone(view, event)
+                }
+                false
+            }
+        }
+    }
 
     /**
      * Each page is the feature_exploration layout bound as FeatureExplorationBinding2; the pager's
@@ -68,9 +92,16 @@
             holder.page.icon.setImageResource(content.iconRes)
             holder.page.explainHeadline.setText(content.headlineRes)
             holder.page.explainText.setText(content.textRes)
-            // Set on every bind because holders are reused. When clicked, the listener reads the
-            // pager's current item, not the position bound here.
-            holder.page.clickArea.setOnClickListener { showNextPage() }
+            // Set on every bind because holders are reused. When clicked, the listener moves from
+            // the pager's current item, not from the position bound here.
+            holder.page.clickArea.setOnClickListener {
+                val goBack = holder.tappedInBackZone
+                // Reset, so that this tap does not decide a later click without a touch.
+                holder.tappedInBackZone = false
+                if (!goBack || !showPreviousPage()) {
+                    showNextPage()
+                }
+            }
         }
 
         override fun getItemCount() = pages.size
@@ -89,11 +120,13 @@
         })
         binding.nextButton.setOnClickListener { showNextPage() }
         binding.skipButton.setOnClickListener { close() }
-        // The callback is tied to this activity's lifecycle and always enabled, so back goes
-        // through close and its animation.
+        // The callback is tied to this activity's lifecycle and always enabled, so back on the
+        // first page goes through close and its animation.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                close()
+                if (!showPreviousPage()) {
+                    close()
+                }
             }
         })
         // Sets the indicators for the starting item directly rather than waiting for a page
@@ -125,6 +158,31 @@
         }
     }
 
+    /** Turns to the previous page; returns false on the first page, where there is none. */
+    private fun showPreviousPage(): Boolean {
+        val previous = binding.featureViewPager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        binding.featureViewPager.currentItem = previous
+        return true
+    }
+
+    /**
+     * Whether the event lies in the part of the view where text starts, which is also the side
+     * the previous page comes from. Points outside the view do not count.
+     */
+    private fun isInBackZone(view: View, event: MotionEvent): Boolean {
+        val width = view.width.toFloat()
+        val zoneWidth = width * BACK_ZONE_FRACTION
+        val zone = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (width - zoneWidth)..width
+        } else {
+            0f..zoneWidth
+        }
+        return event.x in zone && event.y in 0f..view.height.toFloat()
+    }
+
     private fun close() {
         DeprecationHelper.overrideCloseTransition(this, R.anim.pull_in_from_left, R.anim.push_out_to_right)
         finish()
